The head message builder refuses to build unless seven flag bits are set (8 through 512, reported as topicHeader, forSingleScopedSearch, namedRoomForSearch, unnamedRoomForSearch, forSearch, fromSelfForSearch and groupDmForSearch). No field, setter or model constructor argument matches any of them, so callers have to set bits for properties that do not exist. Its failure message also lists those names. Its all-or-nothing comparison has a second flaw: a flags value with extra bits set throws even when nothing is missing, and the message names no property. Only the real properties should count, and every failure should name what is missing.

The builder tracks its primitive properties in the short field flags, because a false boolean cannot show whether it was ever assigned. build decides whether anything is missing with a single comparison, flags != 8191, next to four null checks on message, summarizeFileVerbs, cseAttachmentUiModels and messageBehaviorIndicatorUiModel. Only when that condition holds does it walk the bits one by one and append names to the message.

The layout comment on flags already says the weak part: bits 8 through 512 have no field in this builder. They are not in the HeadMessageModel constructor call at the end of build either. That call takes highlighted, showHeader, hasCoalescedMessageBelow, isUnread, isLastMessage and shouldRenderUpgradeChip as its primitives, and nothing else. Seven of the thirteen required bits therefore guard properties that nobody can supply and that the model never receives. The only way to satisfy them is to write the bare number into flags. That is what HeadMessageModel.create does with its flags | 1016, and 1016 is exactly 8 + 16 + 32 + 64 + 128 + 256 + 512. The copy constructor writes 8191 for the same reason.

A caller who does the honest thing today fails. Say a caller writes the four public booleans, ORs in their bits 1, 2, 4 and 1024, calls setLastMessage and setShouldRenderUpgradeChip, and fills every required object. flags is then 7175, and 7175 != 8191 holds. The bit tests find bits 1 through 4 and 1024 through 4096 present, both setters' bits present, and all objects non-null. The exception reads "Missing required properties: topicHeader forSingleScopedSearch namedRoomForSearch unnamedRoomForSearch forSearch fromSelfForSearch groupDmForSearch". All seven names are things the caller has no way to provide.

The exact equality has a second flaw. flags is a short, and any caller that ORs in a bit above 4096 leaves a value that is not 8191 even though every real bit is present. The same happens with a broad mask such as (short) 0xFFFF, which makes flags -1. For -1 the condition is true, but every (flags & n) == 0 test is false because all bits are set. If the objects are present, nothing is appended, and the builder throws "Missing required properties:" with an empty list. That message cannot be acted on.

Both problems come from one cause: the condition compares the whole field against a constant that covers more than the model needs. I want a mask containing only the six bits that belong to real properties: 1, 2, 4, 1024, 2048 and 4096, which sum to 7175. The check should be (flags & REQUIRED_FLAGS) != REQUIRED_FLAGS. I am making that mask a private static final short, because a bare 7175 in the condition would be as opaque as 8191 is now. The layout comment can then point at the name. It stays private, so nothing outside the class starts depending on it.

Masking the comparison alone would fix the empty message but not the phantom requirement, since I could just as well mask with 8191. Dropping the phantom bits from the mask fixes the phantom requirement. Once they are out of the mask, the seven appends for topicHeader through groupDmForSearch can never run when they matter. They only ever added names for those bits, and keeping them would print names for bits the condition no longer looks at. So they go. The six appends for real bits stay in the same positions relative to the null-check names, so the order of names in the message is unchanged for real properties.

I considered the opposite direction: giving the builder fields or setters for topicHeader and its siblings so the requirement could be met honestly. That would mean values the model constructor has nowhere to put, and collecting a value only to drop it is worse than not asking for it. I also considered clearing the phantom bits inside the copy constructor and asking create to stop ORing 1016. The copy constructor and create do nothing wrong, though. Setting extra bits is harmless once build ignores them, and create is not mine to change here. The copy constructor keeps writing 8191, which still contains all six required bits.

Callers keep working. create ORs 1016 and presumably sets the real bits somewhere else. The class comment says it ORs the matching bits for the fields it writes. Its 1016 now neither helps nor hurts. A builder from the copy constructor still carries 8191, and 8191 & 7175 equals 7175, so an unmodified copy builds exactly as before. BlockedMessageViewHolder copies a model and then sets emailPreviewUiModel, which has no flag bit, so nothing changes there. The setters setLastMessage and setShouldRenderUpgradeChip mark 2048 and 4096, and both bits are in the mask, so their contract holds.

The message text changes only in the cases the task is about. If a real bit or a required object is missing, the same names appear in the same order with the same leading spaces. The seven phantom names disappear from every message, and the bare "Missing required properties:" can no longer happen. For the masked condition to hold, either some bit of 7175 is clear, and its append fires, or one of the four objects is null, and its append fires. The exception type stays IllegalStateException, and setCseAttachmentUiModels keeps throwing NullPointerException on null.

The example comment above the condition uses flags 6143, which is 8191 minus 2048. That still gives "Missing required properties: isLastMessage": 6143 & 7175 is 5127, which is not 7175, and only the 2048 test fires. I keep the example and add a sentence saying that only the required bits count.

The class comment speaks of a 13-bit flags mask and implies all of it is required, so I rewrite it to say that only the six bits of real properties are required and the rest are ignored. I keep the remark that callers writing the public booleans must OR in the matching bits, because that stays true. The flags layout comment needs the same treatment. It should list the six real bits and their sum and name the mask. It should also say that 8 through 512, together 1016, and anything above 4096 are accepted but ignored. The copy constructor's comment says it sets all 13 bits. That is still literally true, but I add that this covers the six required bits, so the reason an unmodified copy builds is clear.

Edge cases worth thinking through: flags at zero reports all six real names plus any null objects, as now minus the phantom names. Negative flags from a broad OR pass the bit check, because -1 & 7175 is 7175, so the outcome rests on the object checks alone. A caller that ORs only 1016 and nothing else still gets all six real names. That is correct, because 1016 never set a real property.

A test should pin down several things. A fresh builder with the four booleans' bits ORed in, both setters called and the four objects set must build with flags at 7175. The same builder with 1016 also ORed in must build too. A builder with flags at (short) -1 and message left null must throw with exactly "Missing required properties: message". A copy of an existing model must still build. A builder missing only bit 2048 must still produce the isLastMessage message from the comment. None of the phantom names may ever appear in a message.

@@ -1,10 +1,12 @@
 /*
  * Mutable builder for HeadMessageModel. Required object properties are checked for null, while
- * primitive properties are tracked in a 13-bit flags mask, because a false boolean cannot show
- * whether it was ever set. The two setters mark their own bits, but callers who write the public
- * boolean fields must OR the matching bits into flags themselves, as HeadMessageModel.create does.
- * build either throws IllegalStateException listing every missing property or passes all fields to
- * the model's full constructor.
+ * primitive properties are tracked in a flags mask, because a false boolean cannot show whether it
+ * was ever set. Only the six bits that belong to primitive properties of the model are required;
+ * the other bits of the 13-bit layout match no property and build ignores them. The two setters
+ * mark their own bits, but callers who write the public boolean fields must OR the matching bits
+ * into flags themselves, as HeadMessageModel.create does. build either throws
+ * IllegalStateException listing every missing property or passes all fields to the model's full
+ * constructor.
  */
 package unnamed;
 
@@ -27,13 +29,17 @@
     public boolean showHeader;
     public boolean isUnread;
     /**
-     * Bit layout: 1 highlighted, 2 showHeader, 4 hasCoalescedMessageBelow, 8 topicHeader, 16
-     * forSingleScopedSearch, 32 namedRoomForSearch, 64 unnamedRoomForSearch, 128 forSearch, 256
-     * fromSelfForSearch, 512 groupDmForSearch, 1024 isUnread, 2048 isLastMessage, 4096
-     * shouldRenderUpgradeChip; 8191 means all are set. Bits 8 through 512 have no field in this
-     * builder.
+     * Bit layout: 1 highlighted, 2 showHeader, 4 hasCoalescedMessageBelow, 1024 isUnread, 2048
+     * isLastMessage, 4096 shouldRenderUpgradeChip; together they make REQUIRED_FLAGS (7175), and
+     * build needs all of them. Bits 8 through 512 (1016 together) and any bit above 4096 belong to
+     * no property of this builder or of the model: setting them is allowed, but build neither
+     * requires nor reports them.
      */
     public short flags;
+    /**
+     * Mask of the flag bits that build requires, one for each primitive property the model takes.
+     */
+    private static final short REQUIRED_FLAGS = (short) 7175;
     private ImmutableList cseAttachmentUiModels;
     private boolean isLastMessage;
     private boolean shouldRenderUpgradeChip;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Copies every field of an existing model and sets all 13 flag bits. An unmodified copy
-     * therefore builds unless the source itself held a null required object.
+     * Copies every field of an existing model and sets all 13 flag bits, which include every bit
+     * of REQUIRED_FLAGS. An unmodified copy therefore builds unless the source itself held a null
+     * required object.
      */
     public HeadMessageModelBuilder(HeadMessageModel source) {
         roomAvatarUrl = Optional.empty();
@@ -84,9 +91,11 @@
 
     public final HeadMessageModel build() {
         // Example: flags 6143 (8191 minus 2048) with all objects present produces "Missing
-        // required properties: isLastMessage". Each name is appended with a leading space, so
-        // several missing names come out space-separated after the colon.
-        if (flags != 8191 || message == null || summarizeFileVerbs == null || cseAttachmentUiModels == null || messageBehaviorIndicatorUiModel == null) {
+        // required properties: isLastMessage". Only the bits in REQUIRED_FLAGS count, so flags
+        // 7175 is enough on its own, and stray bits such as 1016 neither help nor hurt; every
+        // failure therefore names at least one property. Each name is appended with a leading
+        // space, so several missing names come out space-separated after the colon.
+        if ((flags & REQUIRED_FLAGS) != REQUIRED_FLAGS || message == null || summarizeFileVerbs == null || cseAttachmentUiModels == null || messageBehaviorIndicatorUiModel == null) {
             StringBuilder sb = new StringBuilder();
             if ((flags & 1) == 0) {
                 sb.append(" highlighted");
@@ -96,27 +105,6 @@
             }
             if ((flags & 4) == 0) {
                 sb.append(" hasCoalescedMessageBelow");
-            }
-            if ((flags & 8) == 0) {
-                sb.append(" topicHeader");
-            }
-            if ((flags & 16) == 0) {
-                sb.append(" forSingleScopedSearch");
-            }
-            if ((flags & 32) == 0) {
-                sb.append(" namedRoomForSearch");
-            }
-            if ((flags & 64) == 0) {
-                sb.append(" unnamedRoomForSearch");
-            }
-            if ((flags & 128) == 0) {
-                sb.append(" forSearch");
-            }
-            if ((flags & 256) == 0) {
-                sb.append(" fromSelfForSearch");
-            }
-            if ((flags & 512) == 0) {
-                sb.append(" groupDmForSearch");
             }
             if (message == null) {
                 sb.append(" message");
